In the rename ear print dialog, Save can be pressed even when the name in the field is one we refuse. The tap saves nothing, yet the dialog closes, so the user loses what they typed and may believe the rename worked. Save should be available only while the current name can be saved, from the moment the dialog appears and on every change to the text. A saved name that has not been altered must still show no error, and saving it again should keep working as it does today.

The dialog already checks the name as the user types, but the result of that check goes no further than the text field. onNameChanged calls validate and drops the boolean it returns, so the Save button never learns that the text has been refused. The button stays pressable whatever the field contains, and the only thing standing between a bad name and the callback is the isValid test inside the click listener.

That test protects the callback but not the user. An AlertDialog button set through the builder closes the dialog after its listener runs, whatever the listener decides. When isValid returns false, the field's error is set on a view that is about to disappear, the callback is skipped, and the typed text goes with the dialog. From the outside a refused rename looks exactly like a successful one, at least until the user notices that the old name is still there.

Take an ear print saved as "Home", and suppose the validator refuses an empty name, which it probably does. The user clears the field, so onNameChanged receives "". Under the present lines isUnchanged is false, validate sets the error and returns false, and that value is thrown away. A tap on Save then reaches the listener, isValid is false, nothing is saved and the dialog closes. With the new lines the same false goes to updateSaveButton, the button is disabled, and the dialog stays where it is with the error on the field until the user types something acceptable or cancels.

The other way to solve this is to replace the button's click listener after the dialog is shown, so that a refused name leaves it open. That also works, but it takes over the closing that the builder does for free, and I would have to get the order of callback and dismissal right by hand. Since the verdict is already computed on every change to a text other than the saved name, passing it to the button is smaller, and it tells the user before the tap instead of after it. The click listener and its check stay as they are; only the comment there needs to say that it is now a last check.

The unchanged name needs care. onNameChanged returns early when the text equals the saved name, so that a prefilled field shows no error. If I only used the result of validate, a user who typed something refused and then restored "Home" would be left with a disabled button, because the early return would skip the update. So that branch asks the validator directly and passes the answer on without going through validate. For "Home", assuming the validator accepts it, the button comes back on, no error is set, and pressing Save hands the name to the callback as it does now.

A saved name that today's rules refuse is the odd case. The button starts out disabled and, because the text is unchanged, no message explains why. I accept that: such a name cannot be saved today either, and the tap just closes the dialog. As soon as the user alters the text to something else that is refused, the message appears. Showing an error on the untouched name would break the behaviour that the existing comment sets out on purpose.

Timing is the next concern. The platform creates the dialog's buttons when it is first shown, so getButton returns null for one that has only been built. The prefill happens earlier still, while open is creating the input layout. For that reason show sets the state itself right after dialog.show(), and updateSaveButton quietly does nothing when there is no dialog or no button. Doing it in show also covers a dialog that was cancelled and is shown again, since the state is then taken from whatever text the field holds.

For that first state I need a verdict that leaves the field alone. isValid sets or clears the error, so calling it from show could put a message on an untouched name. hasAcceptedName is a plain question to the validator about the current text, and that is all show needs.

Reopening has a small trap. open closes a dialog that is still on screen but leaves the field pointing at it while the new layout is prefilled, and that prefill fires onNameChanged. The update would then land on the old dialog's button. It would do no visible harm, but it is misleading, so open clears the field before building the new layout. The settings activity calls open and show with the same arguments as before and needs no change.

A test should open and show the dialog with an accepted name and find Save enabled with no error, then set a refused name and find it disabled with the error present, then restore the saved name and find it enabled again. It should also start from a saved name that the validator refuses and expect a disabled button with no error. A last case should press Save on an accepted name and check that the callback receives exactly that text.

@@ -1,14 +1,16 @@
 /*
  * Shows an AlertDialog for renaming an ear print, with one name field whose text is checked as the
  * user types. open records the ear print and callback and builds a fresh input layout and dialog,
- * and show then displays it. The positive button passes the entered name to the callback only when
- * it passes validation. dismiss closes the dialog and swaps the callback for a no-op.
+ * and show then displays it. While it is on screen, the positive button is enabled only when the
+ * current text passes validation, and pressing it passes the entered name to the callback. dismiss
+ * closes the dialog and swaps the callback for a no-op.
  */
 package com.zentevio.earprint.screens.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,24 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // The button exists only once the dialog has been shown, so its state for the text
+            // already in the field is set here.
+            updateSaveButton(nameInputLayout.hasAcceptedName());
+        }
+    }
+
+    /**
+     * Enables the Save button for a name that can be saved and disables it otherwise. Does nothing
+     * while there is no dialog or its buttons have not been created yet, as during the prefill in
+     * open; show sets the state afterwards.
+     */
+    private void updateSaveButton(boolean nameAccepted) {
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(nameAccepted);
         }
     }
 
@@ -56,6 +76,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Cleared before the prefill below, whose text change would otherwise reach the old
+        // dialog's Save button.
+        dialog = null;
         // earPrint must be set before this, because setName fires onNameChanged, which compares
         // with earPrint.name; with a stored name "Home", the prefilled "Home" counts as unchanged
         // and shows no error.
@@ -91,8 +114,9 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        // Revalidates the current text at click time, which also sets or clears
-                        // the field's error; an invalid name never reaches the callback.
+                        // Save is disabled while the name is refused, so this is a last check of
+                        // the current text at click time. It also sets or clears the field's
+                        // error; an invalid name never reaches the callback.
                         if (nameInputLayout.isValid()) {
                             callback.onNameSaved(getEnteredName());
                         }
@@ -165,13 +189,23 @@
 
         @OnTextChanged(R.id.et_name)
         public void onNameChanged(CharSequence s) {
-            // Reads the outer dialog's earPrint; while the text equals the saved name, validation
-            // is skipped and no error is shown.
-            if (isUnchanged(s.toString())) {
+            String name = s.toString();
+            // Reads the outer dialog's earPrint; while the text equals the saved name, no error is
+            // shown, but the Save button still follows the validator's verdict.
+            if (isUnchanged(name)) {
+                updateSaveButton(validator.isValid(name));
                 return;
             }
 
-            validate(s.toString());
+            updateSaveButton(validate(name));
+        }
+
+        /**
+         * Returns the validator's verdict on the current text without touching the field's error,
+         * unlike isValid, so it can be asked about a prefilled name.
+         */
+        public boolean hasAcceptedName() {
+            return validator.isValid(getName());
         }
 
         /**
